The repeat and assignee pickers on the create reminder form need work. The repeat chips show raw codes such as WEEKLY in an otherwise Turkish form. Both chip rows scroll sideways, so choices can sit off the screen edge with no hint that they exist. The chips also stay tappable while a reminder is being saved.

Show the repeat choices in Turkish, keep every choice on the form by wrapping, cut an overlong member name to one line, and lock both pickers during a save. The form must scroll when it outgrows the screen. The repeat values sent onwards must not change.

The repeat picker is built from REPEAT_OPTIONS, a list of five strings that does two jobs. Each string is the chip's label and also the value that goes into OnRepeatTypeChange. That is why the user reads NONE, DAILY, WEEKLY, MONTHLY and YEARLY under a heading that says "Tekrar", next to an assignee section whose first chip is labelled in Turkish. The codes make sense as values, but they are not text meant for a user of this form.

The second problem is the container. Both pickers are a LazyRow, so chips that do not fit the width are reachable only by swiping sideways, and nothing on the form says that there is more to the right. For the assignee this matters most. If the selected member's chip lies beyond the edge, the user sees no selected chip at all and can easily read that as nobody being assigned.

The third problem is a gap between a comment and the code. The comment in the button says that every input field is disabled through enabled = !isSaving, so nothing can change during a save. None of the three FilterChip calls passes enabled, and the parameter defaults to true, so the chips stay live. A tap during a save still sends an action. I don't know from here whether the view model ignores such an action. Either way, the form invites a change that may not be part of what is being saved.

These three faults belong together because they all come from the way the chip pickers are written. The chip call is repeated three times with its own padding, and the heading and row are repeated twice. If I only patched each call, I would add the same enabled argument in three places and leave the next picker free to forget it. I prefer one small composable for a titled group of chips and one for a single chip, with enabled as a required parameter of the chip.

For the labels, I keep the value and the label side by side in REPEAT_OPTIONS as pairs. The first half is the code that the state and the action use, and the second half is what the chip shows. A separate when expression from code to label would also work, but it would need a branch for unknown codes and could drift from the list. An enum would be cleaner in the abstract, but repeatType is compared with plain strings here, so changing its type would reach into the state and the action, which are outside this job.

With repeatType equal to "WEEKLY", the present lines mark the third chip as selected and label it WEEKLY. With the new lines the third chip is still the selected one, because the comparison still uses "WEEKLY", but it reads "Her hafta". If the user then taps the second chip, the action carries "DAILY" in both cases, while the label changes from DAILY to "Her gün". The order of the options stays the same too.

An unknown code keeps its present treatment. If repeatType were "HOURLY", no entry would match and every chip would be unselected, both now and afterwards. I don't want to fall back to "Tekrar yok" in that case, because that would show a choice that the state does not hold. The comment above the list keeps saying this, so that nobody takes the missing selection for a rendering bug.

For the layout, I replace LazyRow with FlowRow, which puts chips on a new line when the current one is full. It comes from the foundation layout package that this form already uses. Some versions of that library mark it as experimental, so I opt in with ExperimentalLayoutApi on the one composable that calls it. The alternative is to keep the sideways row and add a fade or an arrow at its edge, but that only hints at hidden choices, whereas wrapping puts them all on the form.

Wrapping makes the form taller, and the Column is only fillMaxSize with padding, so content beyond the screen height would be cut off. Therefore the Column also needs verticalScroll. I place it after fillMaxSize and before the 24.dp padding, so the viewport fills the available area and the margin scrolls with the content. This also helps on a short screen even with few members, because the submit button at the bottom becomes reachable.

Giving up the lazy list means that every member chip is composed at once. A reminder's possible assignees are probably a small group, so I accept that cost. I keep identity by wrapping each chip in key(member.userId), so that a chip's internal state follows its member when the list changes. There is a small gain in robustness as well: a lazy list throws when it meets two items with the same key, while key in plain composition tolerates duplicates. The old comment demanding distinct ids therefore has to go.

A long displayName needs a decision once chips wrap. FlowRow limits a chip to the width of the row, and a label without a line limit would then break into several lines inside the chip. I limit the label to one line with an ellipsis. Short names look as they do now, and a very long one takes a full line of its own at most. The whole name is not shown in that case, which I accept for a picker.

During a save, the effect is easy to state. With isSaving true and assignedUserId null, a tap on a member chip at present calls onAction with OnAssigneeChange and that member's userId. With the new lines the chip gets enabled = false, so the tap does nothing and no action is sent. A selected chip that is disabled still has its own selected appearance in Material 3, so the user can see what is being saved. When isSaving returns to false, for instance after a failed save, the chips respond again.

The comment in the button becomes true once the chips are locked, but I reword it to name the chips explicitly, since they are what it overlooked. The opening description of the screen also gets a few sentences on wrapping, scrolling and the split between label and value. I add a second preview that shows the saving state with a weekly repeat, because the existing preview draws only an idle, default form. It leaves members at the default, so I need no sample people.

A Compose test should pin down four things. For each of the five repeat options, tapping the Turkish label must send the matching code. With isSaving true, tapping a repeat chip, the unassigned chip and a member chip must send nothing. With assignedUserId set to the last of many members, that chip must exist, be selected and be reachable by vertical scrolling alone. Finally, on a short screen with a title and a date filled in, it must be possible to scroll to the submit button, and tapping it must send Save.

@@ -5,18 +5,23 @@
  * through the same onNavigateBack callback that the back arrow uses. The content composable takes
  * only the state and a callback, so the preview can draw it with no view model. Three focus
  * requesters make the keyboard's Next action move from title to description to date/time.
+ * The repeat and assignee pickers are groups of chips that wrap onto further lines, and the whole
+ * form scrolls vertically, so every choice and the submit button stay reachable. Repeat chips show
+ * a Turkish label but send the repeat code.
  */
 package com.sydabex.app.feature.reminders.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +45,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -49,11 +56,18 @@
 import com.sydabex.app.core.ui.theme.SydaBexTheme
 
 /**
- * These strings are both the chip labels and the values sent in OnRepeatTypeChange. A chip shows
- * as selected only when uiState.repeatType equals one of them exactly, so any other repeatType
- * leaves every chip unselected.
+ * Each pair holds the repeat code first and its chip label second. The code is the value sent in
+ * OnRepeatTypeChange and must not be translated; only the label is shown to the user. A chip shows
+ * as selected only when uiState.repeatType equals its code exactly, so any other repeatType leaves
+ * every chip unselected.
  */
-private val REPEAT_OPTIONS = listOf("NONE", "DAILY", "WEEKLY", "MONTHLY", "YEARLY")
+private val REPEAT_OPTIONS = listOf(
+    "NONE" to "Tekrar yok",
+    "DAILY" to "Her g\u00fcn",
+    "WEEKLY" to "Her hafta",
+    "MONTHLY" to "Her ay",
+    "YEARLY" to "Her y\u0131l",
+)
 
 @Composable
 fun CreateReminderScreen(
@@ -114,6 +128,8 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            // The scroll comes before the padding, so the margin scrolls with the content.
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -159,50 +175,38 @@
                 .padding(top = 12.dp),
         )
 
-        Text(
-            text = "Tekrar",
-            style = MaterialTheme.typography.labelLarge,
-            modifier = Modifier.padding(top = 16.dp),
-        )
-        LazyRow(modifier = Modifier.padding(top = 8.dp)) {
-            items(REPEAT_OPTIONS) { option ->
-                FilterChip(
-                    selected = uiState.repeatType == option,
-                    onClick = { onAction(CreateReminderAction.OnRepeatTypeChange(option)) },
-                    label = { Text(option) },
-                    modifier = Modifier.padding(end = 8.dp),
+        ChoiceSection(title = "Tekrar") {
+            REPEAT_OPTIONS.forEach { (repeatType, label) ->
+                ChoiceChip(
+                    label = label,
+                    selected = uiState.repeatType == repeatType,
+                    enabled = !uiState.isSaving,
+                    onClick = { onAction(CreateReminderAction.OnRepeatTypeChange(repeatType)) },
                 )
             }
         }
 
-        Text(
-            text = "Ata (opsiyonel)",
-            style = MaterialTheme.typography.labelLarge,
-            modifier = Modifier.padding(top = 16.dp),
-        )
         // The first chip stands for a null assignee, and member chips compare assignedUserId with
         // member.userId. If assignedUserId matches no member, no chip is selected.
-        LazyRow(modifier = Modifier.padding(top = 8.dp)) {
-            item {
-                FilterChip(
-                    selected = uiState.assignedUserId == null,
-                    onClick = { onAction(CreateReminderAction.OnAssigneeChange(null)) },
-                    label = { Text("Hen\u00fcz atanmad\u0131") },
-                    modifier = Modifier.padding(end = 8.dp),
-                )
-            }
-            // userId is the lazy-list key, so each member in uiState.members must have a distinct
-            // userId.
-            items(
-                items = uiState.members,
-                key = { it.userId },
-            ) { member ->
-                FilterChip(
-                    selected = uiState.assignedUserId == member.userId,
-                    onClick = { onAction(CreateReminderAction.OnAssigneeChange(member.userId)) },
-                    label = { Text(member.displayName) },
-                    modifier = Modifier.padding(end = 8.dp),
-                )
+        ChoiceSection(title = "Ata (opsiyonel)") {
+            ChoiceChip(
+                label = "Hen\u00fcz atanmad\u0131",
+                selected = uiState.assignedUserId == null,
+                enabled = !uiState.isSaving,
+                onClick = { onAction(CreateReminderAction.OnAssigneeChange(null)) },
+            )
+            uiState.members.forEach { member ->
+                // The key ties a chip's internal state to its member when the list changes.
+                key(member.userId) {
+                    ChoiceChip(
+                        label = member.displayName,
+                        selected = uiState.assignedUserId == member.userId,
+                        enabled = !uiState.isSaving,
+                        onClick = {
+                            onAction(CreateReminderAction.OnAssigneeChange(member.userId))
+                        },
+                    )
+                }
             }
         }
 
@@ -226,14 +230,74 @@
                 .padding(top = 20.dp),
         ) {
             // While isSaving is true, the button shows a progress indicator instead of its label.
-            // Every input field is disabled through enabled = !isSaving, so nothing can change
-            // during a save.
+            // The input fields and the repeat and assignee chips are all disabled through
+            // enabled = !isSaving, so nothing can change during a save.
             if (uiState.isSaving) {
                 ButtonProgressIndicator()
             } else {
                 Text("Oluştur")
             }
         }
+    }
+}
+
+/**
+ * A titled group of chips. The chips wrap onto further lines instead of scrolling sideways, so no
+ * choice is hidden beyond the screen edge. The group can grow tall, so its parent has to scroll.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChoiceSection(
+    title: String,
+    chips: @Composable () -> Unit,
+) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier.padding(top = 16.dp),
+    )
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        chips()
+    }
+}
+
+/**
+ * One choice in a ChoiceSection. enabled has no default, so each caller has to decide what happens
+ * to the chip during a save.
+ */
+@Composable
+private fun ChoiceChip(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        enabled = enabled,
+        // A label wider than the row is cut to one line instead of making the chip taller.
+        label = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+    )
+}
+
+@Preview
+@Composable
+private fun CreateReminderScreenSavingPreview() {
+    // Shows the locked form: disabled fields and chips, with the weekly chip still selected.
+    SydaBexTheme {
+        CreateReminderScreenContent(
+            uiState = CreateReminderUiState(
+                title = "Fatura",
+                repeatType = "WEEKLY",
+                isSaving = true,
+            ),
+        )
     }
 }
 
